When a class has an optional property and the raw value for it is null, ReaderDecoder never lets the declared default apply. It reads every element in order, so an optional String ends up holding the text "null". Callers should be able to choose, when creating the decoder, that a null for an optional, non-nullable element leaves the property at its default. Existing construction must keep working and keep its present results. Deserializers that ask the decoder for the next element index should also get proper answers for classes, lists and maps, where today they hit a NotImplementedError.

ReaderDecoder answers true from decodeSequentially unless the instance is an IndexedReaderDecoder. With that answer, a generated deserializer reads element 0, element 1 and so on without asking which elements are present. A default value in a serializable class only applies when the deserializer is never handed that element's index. Under sequential reading this cannot happen, so the defaults declared on a class have no effect here.

The result is easy to see with strings. Take a class with name: String = "guest" and age: Int, where get returns null for element 0 and 30 for element 1. decodeStringElement calls toString on the null, so name becomes the four-letter text "null". Nobody who declared "guest" as the default wants that, and the wrong value looks like ordinary data further on.

The other route a deserializer can take is closed as well. decodeElementIndex is just TODO(), which throws NotImplementedError. The serialization library lets a caller skip index requests when decodeSequentially is true, but does not forbid making them. A handwritten deserializer with the usual loop over decodeElementIndex is therefore legitimate, and it fails on its first call. Both gaps have the same cause: this class cannot say which element comes next.

So I give decodeElementIndex a real body built on a small cursor, nextElement. It hands out indices in ascending order and returns CompositeDecoder.DECODE_DONE once the limit is reached. On top of that, a constructor option called useDefaults lets it pass over an element that should keep its default. When the option is set, decodeSequentially returns false, which makes generated deserializers ask for indices instead of assuming all of them.

One alternative is to substitute something inside decodeStringElement when the raw value is null. That cannot work, because the decoder does not know the default: the descriptor only says that an element is optional, not what value it falls back to. The same special case would also be needed in every other decode function. Leaving the index out is how the library expects a missing element to be signalled, and it covers all element types at once.

An element is skipped only if four things hold: useDefaults is set, the descriptor marks the element as optional, its element descriptor is not nullable, and the raw value is null. The nullable exclusion matters. For nick: String? = "x", a null is a valid value the source may mean, so I keep handing out that index. A required element with a null raw value is handed out too, so its decode function deals with the null exactly as it does today.

The order of those checks also keeps the cost down. get is a callback that may do real work, so it comes last and runs only for optional, non-nullable elements under the option. Such an element with a value is fetched once for the check and once more for the read. I accept that rather than storing the value between the two calls, because it affects only callers who opt in.

The limit needs care, because elementsCount is wrong for collections. A list descriptor describes a single element type, however long the list is, while the real length is the constructor's index, as decodeCollectionSize already reports. For a map that number counts entries, and each entry takes two elements, a key and a value. The limit is therefore index for StructureKind.LIST, index * 2 for StructureKind.MAP and descriptor.elementsCount for everything else. List and map descriptors never mark elements as optional, so nulls inside a collection are not dropped.

Here are the values with the new lines. For the class above with useDefaults set, decodeElementIndex has a limit of 2, passes over element 0, returns 1 and then DECODE_DONE, so name keeps "guest" and age is read as element 1. Without the option, a handwritten loop gets 0, 1 and DECODE_DONE, and name is still "null" as before. A map with index 2 yields 0, 1, 2 and 3 before finishing, and an empty list finishes at once.

The constructor is where compatibility could break. A defaulted parameter after get would break a caller that passes the callback as a trailing lambda, and one placed before get would break a caller that passes both arguments by position. Instead, the primary constructor takes the option in the middle and a secondary constructor keeps the two-argument form with useDefaults as false. Both calling styles then compile, and such instances answer decodeSequentially exactly as they do now.

IndexedReaderDecoder probably overrides decodeElementIndex, since the inherited body only throws; that is worth checking. If it does, the new body does not affect it, and it still reports non-sequential reading. The cursor belongs to one instance, so an instance should walk only one structure by index. Nested values go through ValueDecoder, which does not receive the option here. Whoever creates decoders for nested structures still has to pass it along if the defaults should apply at deeper levels.

Tests should pin the example class with and without the option, an optional nullable element whose null is kept, and a required element whose index is still returned when its raw value is null. They should also run a handwritten index loop over a list and a map, including an empty one, and check that the map pairs each key with its value. Finally, a test should create the decoder with two arguments, both by position and with a trailing lambda, and assert that decodeSequentially is true. The comments on string decoding, collection size and sequential reading need to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * element index, not by reading a stream. Primitives convert that value through the imported
  * conversion helpers, strings through toString and booleans by cast, while nested, nullable and
  * inline elements wrap it in a ValueDecoder for the deserializer. Reading is sequential unless the
- * instance is an IndexedReaderDecoder, and the constructor's index is reported as the collection
- * size.
+ * instance is an IndexedReaderDecoder or was created with useDefaults, which leaves null optional
+ * elements to their declared defaults. The constructor's index is reported as the collection size
+ * and also bounds the indices handed out for a collection.
  */
 package serial.decoder
 
@@ -18,21 +19,34 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.modules.EmptySerializersModule
 
 @OptIn(ExperimentalSerializationApi::class)
 internal open class ReaderDecoder(
-    val index: Int, val get: (SerialDescriptor, Int) -> Any?
+    val index: Int, private val useDefaults: Boolean, val get: (SerialDescriptor, Int) -> Any?
 ) : CompositeDecoder {
+    /**
+     * The element decodeElementIndex looks at next; one instance walks one structure.
+     */
+    private var nextElement = 0
+
+    /**
+     * Decodes without useDefaults: every element is read, even an optional one whose raw value is
+     * null.
+     */
+    constructor(index: Int, get: (SerialDescriptor, Int) -> Any?) : this(index, false, get)
+
     /**
      * No serializers are registered, so contextual lookups through this decoder find nothing.
      */
     override val serializersModule = EmptySerializersModule()
 
     /**
-     * Any raw value is accepted here; a null becomes the text "null".
+     * Any raw value is accepted here; a null becomes the text "null". With useDefaults, a null for
+     * an optional non-nullable element is skipped by decodeElementIndex and does not get this far.
      */
     override fun decodeStringElement(descriptor: SerialDescriptor, index: Int): String =
         get(descriptor, index).toString()
@@ -93,13 +107,45 @@
 
     /**
      * Under sequential decoding a collection deserializer reads this many elements, e.g. index 3
-     * reads elements 0 to 2.
+     * reads elements 0 to 2. A map counts entries, so there index 3 stands for elements 0 to 5.
+     * decodeElementIndex stops at the same bound.
      */
     override fun decodeCollectionSize(descriptor: SerialDescriptor): Int = index
 
-    // only the index-based subclass reads its elements out of order
-    override fun decodeSequentially(): Boolean = this !is IndexedReaderDecoder
+    // the index-based subclass reads its elements out of order, and useDefaults may leave some out
+    override fun decodeSequentially(): Boolean = !useDefaults && this !is IndexedReaderDecoder
 
-    override fun decodeElementIndex(descriptor: SerialDescriptor): Int = TODO()
+    /**
+     * Hands out the element indices in ascending order, then DECODE_DONE. Elements that keep their
+     * default are passed over, e.g. 1 comes first when element 0 is optional and null.
+     */
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+        val limit = elementLimit(descriptor)
+        while (nextElement < limit) {
+            val candidate = nextElement++
+            if (!keepsDefault(descriptor, candidate)) return candidate
+        }
+        return CompositeDecoder.DECODE_DONE
+    }
+
+    /**
+     * A collection descriptor only describes its element types, so the length comes from index; a
+     * map entry takes two elements, the key and the value.
+     */
+    private fun elementLimit(descriptor: SerialDescriptor): Int = when (descriptor.kind) {
+        StructureKind.LIST -> index
+        StructureKind.MAP -> index * 2
+        else -> descriptor.elementsCount
+    }
+
+    /**
+     * A null for a nullable element is a value of its own and does not count as missing. The raw
+     * value is checked last, so get is only called for elements that could be skipped.
+     */
+    private fun keepsDefault(descriptor: SerialDescriptor, element: Int): Boolean =
+        useDefaults && descriptor.isElementOptional(element) &&
+            !descriptor.getElementDescriptor(element).isNullable &&
+            get(descriptor, element) == null
+
     override fun endStructure(descriptor: SerialDescriptor) = Unit
 }
